During the expiration step, pasted text is ignored, so a customer who copies "12/2025" or "1225" still has to type the date. A scanned expiration is stored exactly as the scanner delivers it, so one with a four-digit year or another separator does not match the form's "MM/YY" shape.

Pasting a recognisable month and year should fill the expiration as "MM/YY" and move on to the CVV, and scanned dates should be stored in the same shape. Pasted text that is not a valid month and year of the current century should still change nothing, and an unreadable scanned value should stay as it is.

withTextChanged handles a paste according to addCardState. For the card number it stores the formatted text with the cursor at the end, and for the CVV it takes text of at most three characters. Its own comment says that other steps ignore the paste, and EXPIRATION_DATE is one of them. The expiration is therefore the only one of the three entered values that cannot be pasted, although it is often copied together with the other two.

The scan path has a related gap. withScannedCard copies scannedExpiration straight into expiration, and its comment says that the value is stored as scanned. If a scanner returns "12/2025" or "12-25", that text lands in the state unchanged. parseExpiration then splits the expiration on "/" and adds the year to the century, so it clearly works with the two-digit form. The rest of the form probably assumes that form as well, so a longer or differently separated value is likely to leave the customer with a date that has to be retyped.

Both gaps come from the same missing piece: nothing reads a complete expiration in one go. formatExpirationInput takes a single keypad entry and builds the text step by step. I could feed pasted characters through it one at a time, but a four-digit year would be a problem, because the first two year digits of "12/2025" would probably fill the field as "12/20". That is a wrong date which looks right, so I want a function that sees the whole text before it decides anything.

I therefore add formatExpirationText, which returns "MM/YY" or null. It trims the text and matches it against one regular expression held in the companion object. With a separator, the month may have one or two digits. The separator can be a slash, a dot or a hyphen, with optional spaces around it, or just whitespace. Without a separator, the month must have two digits. The year has either two or four digits.

The two-digit rule for unseparated text is deliberate. "125" could be January 2025 with the zero left out, or December with half a year, and I would rather reject it than guess. "1/25" has no such ambiguity, so it becomes "01/25". Months are limited to 1 through 12 in both alternatives of the expression, which means that "13/25" and "00/25" both give null.

The four-digit year needs one more check. Only two year digits are stored, and parseExpiration places them in the current century. If "12/2125" were cut down to "12/25", it would later be read as 2025, which is not what the customer pasted. formatExpirationText therefore returns null when a four-digit year lies outside the current century. Both places must agree on what that century is, so I move the existing calculation into a private currentCentury function and call it from parseExpiration too. The expression itself is unchanged, and so is the result of parseExpiration.

In the new EXPIRATION_DATE branch of withTextChanged, a readable value replaces the field, puts expirationSelection at the end of the text and sets addCardState to CVV. The cursor placement follows what the card number branch already does. Moving on is right because a successful result is always a complete date, and a completed typed date probably advances in the same way. When the result is null, the branch returns this instance, so a stray paste changes neither the text nor the step.

For scans I use the normalised value when there is one and fall back to scannedExpiration otherwise. The fallback matters because the customer may still be able to correct a partly read value, and dropping it would be a new and surprising behaviour. It also leaves blank scans alone: a blank text does not match, so the blank value is stored as before. The choice of the next step still looks at the raw scannedExpiration, so the rule that a blank expiration leads to EXPIRATION_DATE is not affected.

Take a paste of "12/2025" during EXPIRATION_DATE, with the current year in the 2000s. Today the state comes back unchanged. With the new branch, the month group holds "12" and the year group holds "2025". The century check compares 2000 with 2000 and passes, and the state gets expiration "12/25", expirationSelection 5 and addCardState CVV. A paste of "1225" takes the alternative without a separator and ends in the same state.

For a scan, take an expiry of "3-2027". Today expiration becomes "3-2027". Under the new lines the month is padded to "03", the year is reduced to "27", and "03/27" is stored. A scanned "12/25" stays "12/25", so a scanner that already delivers the expected shape sees no difference. A scanned "13/25" is not readable and is also kept exactly as it came.

The presenter already passes PasteCardNumberEvent to withTextChanged and AutoFillCardEvent to withScannedCard, so the reducer needs no change. Whether the expiration input actually emits a paste event still has to be checked in the view, because the event's name suggests that it began with the card number. The companion object gains a body with one private value, so code that refers to it keeps compiling. I also update the comments on both functions, since they state the old behaviour.

Tests should pin the accepted spellings, namely "12/25", "12/2025", "12-25", "12 / 25", "1225", "122025" and "1/25". They should also pin the rejected ones: "125", "13/25", "00/25", plain words and a year from another century. "1220" deserves its own case, since its last two digits are the year 20 and not the start of a longer year. On the state level, I would assert that a readable paste moves to CVV, that an unreadable one returns an equal state, and that an unreadable scanned expiration survives untouched.

@@ -204,6 +204,32 @@
     return pasteMode.append(entry).toString()
   }
 
+  /**
+   * Reads a whole expiration, as it is pasted or scanned, and returns it as "MM/YY". "12/2025",
+   * "12-25", "12 25" and "1225" are all understood, and "1/25" becomes "01/25". The result is null
+   * when the text holds anything else, such as a month above 12 or a year from another century.
+   */
+  fun formatExpirationText(text: String): String? {
+    val match = EXPIRATION_TEXT.matchEntire(text.trim()) ?: return null
+    val (separatedMonth, plainMonth, year) = match.destructured
+
+    // Only two year digits are stored, and parseExpiration reads them in the current century, so
+    // a four-digit year from any other century would silently turn into a different one.
+    if (year.length == 4 && year.toInt() / 100 * 100 != currentCentury()) {
+      return null
+    }
+
+    // Only one of the two month groups takes part in a match, and the other one is empty.
+    val month = (separatedMonth + plainMonth).padStart(2, '0')
+    return month + "/" + year.takeLast(2)
+  }
+
+  private fun currentCentury(): Int {
+    // The first year of the century in the calendar's terms, so any year from 2000 to 2099 gives
+    // 2000.
+    return Calendar.getInstance().get(Calendar.YEAR) / 100 * 100
+  }
+
   fun insertCvvDigit(entry: String): Pair<String, Int> {
 
     // The CVV is capped at three characters, and further entries leave both the text and the
@@ -331,8 +357,9 @@
   }
 
   /**
-   * Pasted text replaces the whole field. For CVV it is taken as is, but only when it is at most
-   * three characters long; other steps ignore the paste.
+   * Pasted text replaces the whole field. An expiration is stored as "MM/YY" and moves straight on
+   * to CVV, but only when formatExpirationText can read it. For CVV the text is taken as is, but
+   * only when it is at most three characters long. CARD_LAST_FOUR ignores the paste.
    */
   fun withTextChanged(event: PasteCardNumberEvent): AddCardViewModel {
     return when(this.addCardState) {
@@ -341,6 +368,18 @@
         // The pasted text is stored formatted, with the cursor at its end.
         this.copy(cardNumber = formattedNumber, cardNumberSelection = formattedNumber.length)
       }
+      AddCardState.EXPIRATION_DATE -> {
+        // A readable expiration is always complete, so there is nothing left to enter in this step.
+        val pastedExpiration = formatExpirationText(event.number)
+        if (pastedExpiration != null) {
+          this.copy(
+              expiration = pastedExpiration,
+              expirationSelection = pastedExpiration.length,
+              addCardState = CVV)
+        } else {
+          this
+        }
+      }
       AddCardState.CVV -> {
         if (event.number.length <= 3) {
           this.copy(cvv = event.number, cvvSelection = event.number.length)
@@ -363,7 +402,8 @@
    * Fills all three fields from a scan and picks the step to resume at. A number that is not
    * exactly 16 characters long returns to CARD_NUMBER. Otherwise a blank expiration leads to
    * EXPIRATION_DATE whatever the CVV holds, and a present one leads to CVV. The expiration is
-   * stored as scanned, not through formatExpirationInput.
+   * brought into "MM/YY" by formatExpirationText, and is stored as scanned when that cannot read
+   * it.
    */
   fun withScannedCard(event: AutoFillCardEvent): AddCardViewModel {
     val scannedCardNumber = event.info.cardNumber
@@ -380,7 +420,7 @@
     return this.copy(
           cardNumber = formattedNumber,
           cardNumberSelection = formattedNumber.length,
-          expiration = scannedExpiration,
+          expiration = formatExpirationText(scannedExpiration) ?: scannedExpiration,
           cvv = scannedCvv,
           cvvSelection = scannedCvv.length,
           addCardState = newState)
@@ -437,7 +477,7 @@
       if (matcher.matches()) {
         // clear() resets every field, so day and time are not taken from the current moment.
         // Months are zero-based and the year falls in the current century: "12/25" gives MONTH 11 and YEAR 2025.
-        val century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100
+        val century = currentCentury()
         with (Calendar.getInstance()) {
           clear()
           val dates = this@AddCardViewModel.expiration.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -503,5 +543,12 @@
     return result
   }
 
-  companion object
+  companion object {
+    // A month and a year of two or four digits. Group 1 is a month followed by a separator, which
+    // may have a single digit. Group 2 is a month directly followed by the year, which needs both
+    // digits because "125" could be read in two ways. Group 3 is the year.
+    private val EXPIRATION_TEXT =
+        ("^(?:(0?[1-9]|1[0-2])(?:\\s*[/.\\-]\\s*|\\s+)|(0[1-9]|1[0-2]))" +
+            "(\\d{2}|\\d{4})$").toRegex()
+  }
 }
